The redeem record list can only show everything it has been given. A user with many redemptions who wants just the rejected or the cancelled ones has to scroll through the whole history. Let a screen narrow the list to one status and go back to the full list, without loading the records again. Refreshes and further pages should respect the current choice. A record whose status is missing or unknown belongs with the pending ones, as its label already says. The screen must still be able to learn how many records are loaded. Without a choice, nothing changes.

The adapter keeps one list, `items`, and that list does two jobs. It is the store of everything the screen has handed over, and it is also the list that `onBindViewHolder` reads by position and `getItemCount` measures. `setData` clears it and fills it again, and `addData` appends to it. There is no point at which a record can be loaded but not shown, so the list cannot be narrowed to one status.

A screen could filter the records itself and pass the result to `setData`. It would then need its own copy of every loaded record, and it would have to filter each further page before calling `addData`. The adapter already receives every record in order, and the status label lookup lives in its companion, so the choice fits better here. It also keeps the position arithmetic for `notifyItemRangeInserted` in one place.

I therefore split the two jobs. A new list, `loaded`, holds every record in the order given, and `items` becomes the part of it that passes the filter. Because `items` keeps its name and its role for the holders, `onBindViewHolder` and `getItemCount` need no change. Both lists refer to the same `ProductRedeemData` objects, so the extra cost is one more list of references.

The filter is a nullable status, and null means that every record is shown. It starts as null, so a screen that never calls `setStatusFilter` gets the same rows and the same notifications as now. `PointsRewardHistoryActivity` creates the adapter with no arguments, and that still works. I prefer null to a special number such as -1, because any number could be mistaken for a status the server sends.

The delicate part is what counts as a match. The comment on `redeemStatusLabel` says that an unknown status reads as pending, and its parameter is nullable. If I compared the raw numbers, a record with status null or 9 would be labelled as pending review but would vanish when the user asks for pending records. So `passesFilter` compares the label of the record's status with the label of the wanted one. With the filter at 0, records with status 0, null and 9 all pass, while with the filter at 1 only status 1 passes. This ties the filter to the label lookup, so I say that in the lookup's comment for whoever adds a status later.

Paging needs care because the announced range must describe the shown rows. Take 20 loaded records of which 6 are completed, followed by a page of 10 with 3 completed. Today `addData` announces `notifyItemRangeInserted(20, 10)`, and it will still do so without a filter. With the filter at 1, `items` has 6 entries before the page arrives, so the call has to be `notifyItemRangeInserted(6, 3)`. Announcing 20 and 10 there would contradict `getItemCount`, and RecyclerView can fail with an inconsistency exception when that happens. The page is therefore filtered first, and both the start and the count come from the shown rows. A page with no match announces a count of 0, just as an empty page does now.

`setData` keeps the current filter instead of resetting it. A refresh replaces the records, but it says nothing about which status the user wants to see, and a list that silently widened after a refresh would be confusing. `setData` and `setStatusFilter` both have to rebuild `items` from `loaded`, so they share `showMatching`. The lint suppression for `notifyDataSetChanged` moves there with the call.

For a filter change I considered working out exact insertions and removals with `DiffUtil`. It would animate the rows, but it adds a second way of updating the list next to the full redraw that `setData` already uses. Switching status usually replaces most of the visible rows, so the full redraw is adequate. Setting the status that is already set returns early, which avoids a redraw when a user taps the same choice twice.

One consequence for callers is that `getItemCount` reports only the shown rows while a filter is set. A screen that works out its next page from that count would ask for the wrong page, and it could not tell an empty history from a history with no record of the chosen status. I add `loadedCount` so that both questions have a direct answer. Whether the history screen pages by the adapter's count still has to be checked, but this only matters once it sets a filter. A short filtered list may also not scroll far enough to trigger loading, and that decision belongs to the screen.

Tests should pin down the case of 20 records and a page of 10, both with and without a filter, including the announced start and count. They should also check that filtering by 0 shows records with status null and 9, that `setData` keeps the filter, and that setting null brings back every loaded record in its original order. In each of these cases `loadedCount` should equal the number of records handed over since the last `setData`, including that call's own.

@@ -1,7 +1,8 @@
 /*
- * Fills each row from one ProductRedeemData and keeps the records in a private list. setData
- * replaces the whole list and redraws every row. addData appends a further page and announces only
- * the new positions. A row tap calls the listener set through setOnRedeemClick. The companion's
+ * Fills each row from one ProductRedeemData and keeps the records in a private list, next to a
+ * second list of those that pass the status filter. setData replaces the records and redraws every
+ * row. addData appends a further page and announces only the new positions. setStatusFilter narrows
+ * the rows to one status. A row tap calls the listener set through setOnRedeemClick. The companion's
  * label lookup is public, so other screens can turn a status into the same text.
  */
 package app.melnovik.ui
@@ -18,14 +19,24 @@
 
 /**
  * The reward history's redeem records: the product, the points paid, the status and when; a tap
- * on a record goes to the redeem listener (the order details).
+ * on a record goes to the redeem listener (the order details). The records can be narrowed to one
+ * status; until then all of them are shown.
  */
 class RedeemRecordAdapter : RecyclerView.Adapter<RedeemRecordAdapter.RecordHolder>() {
 
     /**
-     * The list the holders read by position; only setData and addData change it.
+     * Every record loaded so far, in the order given; only setData and addData change it.
+     */
+    private val loaded = mutableListOf<ProductRedeemData>()
+    /**
+     * The loaded records that pass the status filter, in the same order; the holders read this
+     * list by position.
      */
     private val items = mutableListOf<ProductRedeemData>()
+    /**
+     * The status whose records are shown, or null to show them all.
+     */
+    private var statusFilter: Int? = null
     /**
      * Starts as a no-op, so a tap before setOnRedeemClick does nothing.
      */
@@ -35,19 +46,42 @@
         onRedeemClick = listener
     }
 
+    /** Replaces every record; the status filter stays as it is. */
+    fun setData(data: List<ProductRedeemData>) {
+        loaded.clear()
+        loaded.addAll(data)
+        showMatching()
+    }
+
+    fun addData(data: List<ProductRedeemData>) {
+        loaded.addAll(data)
+        // The range counts shown rows only. The old size is taken before adding: 20 shown records
+        // plus a page with 10 matches gives notifyItemRangeInserted(20, 10). A page without a
+        // match gives a count of 0.
+        val matching = data.filter { passesFilter(it) }
+        val start = items.size
+        items.addAll(matching)
+        notifyItemRangeInserted(start, matching.size)
+    }
+
+    /** Shows only the records of the given redeem status; null shows every loaded record again. */
+    fun setStatusFilter(status: Int?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        showMatching()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(data: List<ProductRedeemData>) {
+    private fun showMatching() {
         items.clear()
-        items.addAll(data)
+        loaded.filterTo(items) { passesFilter(it) }
         notifyDataSetChanged()
     }
 
-    fun addData(data: List<ProductRedeemData>) {
-        // The old size is taken before adding: 20 records plus a page of 10 gives
-        // notifyItemRangeInserted(20, 10). An empty page gives a count of 0.
-        val start = items.size
-        items.addAll(data)
-        notifyItemRangeInserted(start, data.size)
+    private fun passesFilter(item: ProductRedeemData): Boolean {
+        val wanted = statusFilter ?: return true
+        // Compared by label, so a null or unknown status is found under pending, as its row reads.
+        return redeemStatusLabel(item.status) == redeemStatusLabel(wanted)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordHolder =
@@ -56,6 +90,9 @@
     override fun onBindViewHolder(holder: RecordHolder, position: Int) = holder.bind(items[position])
 
     override fun getItemCount(): Int = items.size
+
+    /** The number of records loaded, including those the status filter hides. */
+    val loadedCount: Int get() = loaded.size
 
     inner class RecordHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name: TextView = view.findViewById(R.id.tvRecordName)
@@ -77,7 +114,10 @@
     }
 
     companion object {
-        /** The label of a redeem status (0 pending review ... 5 cancelled); an unknown one reads as pending. */
+        /**
+         * The label of a redeem status (0 pending review ... 5 cancelled); an unknown one reads as pending.
+         * The status filter compares these labels, so statuses that share a label are shown together.
+         */
         fun redeemStatusLabel(status: Int?): Int = when (status) {
             1 -> R.string.redeem_status_completed
             2 -> R.string.redeem_status_rejected
